When a domain object is turned into a complete protobuf message and a required field was never filled, the build fails with protobuf's own unchecked exception. It names raw message fields, but says neither which object in the user's code is incomplete nor where that object stands. Such a conversion should fail with a CodeInterpretException that carries the object's location, gives its type and name, and lists everything still missing from it, with properties told apart from sub objects. Conversions that allow partial messages, and those of complete objects, should keep working as they do.

The conversion ends in one line that picks between `builder.buildPartial()` and `builder.build()`. The first accepts a message with holes in it, while the second refuses one. The refusal comes from the library as an `UninitializedMessageException`, which is unchecked, although `toProtoBuf` declares `CodeInterpretException` for things that are wrong in the user's code. A forgotten required value is exactly such a thing, yet it takes a different road from the declared one. Any handler that expects only the declared exception lets it through.

The text is the other half of the problem. Protobuf speaks of fields of a message, and the person reading it wrote an object with a type, a name and a position. Nothing in the library's exception leads back to those. I want the error to say which object is incomplete and to carry `getJsonLocation()`, so that it can be traced to the right spot in the source text.

I could check `builder.isInitialized()` before building, but `build()` does that check anyway, and the exception already holds the list through `getMissingFields()`. Catching it around the build keeps the successful path as it is and lets me hand the original over as the cause. Another way is to go through the descriptor's required fields myself and compare them with the properties. That would duplicate the library's rule, and it could wrongly complain about values that `toPBSpecific()` puts in just before the build. Leaving the decision to `build()` means all of those contributions count.

The list deserves one more step. A missing field of message type is normally filled by a sub object, whereas any other field is filled by a property, and the remedy differs between the two. The descriptor in `pbDesc` can tell them apart, so I sort the names into two lists and mention only those that are not empty. The library may also give a nested path such as `login.user`, if a subclass places an incomplete message in the builder. `findFieldByName` normally finds nothing for such a path, and it then goes among the properties with its full path, which is a fair description since the innermost missing thing is usually a value.

Take an object of type `Connection` named `DB1` whose message requires a string `host` and a message `login`, with neither filled. With `partial` false, the present line throws `UninitializedMessageException` with the text "Message missing required fields: host, login". With the new behaviour the caller gets a `CodeInterpretException` with the text "Connection DB1 is incomplete, missing properties: host, missing sub objects: login", the object's location, and the library's exception as cause. If only `host` is absent, the text stops after `host`. With `partial` true, the same object still goes through `buildPartial()` and yields a message without the two fields.

All missing fields of one object come out together, so the user need not repair them one by one. I do not try to gather them over a whole tree. Sub objects are probably converted by their own `toProtoBuf` call before the parent is built, so the first incomplete one stops the conversion, and its error then carries its own name and location. That is more useful than a long path reported at the parent, and collecting across objects would need a different flow for all errors.

The visible change for callers is the exception type. `FolderDomainObject` calls the two-argument `super.toProtoBuf`, so an incomplete folder will probably meet the new error there. The method already declares `CodeInterpretException`, so no signature changes. It still has to be checked whether any code elsewhere catches `UninitializedMessageException` on purpose; such code would need to look at the cause. The Javadoc of `partial` should also say what happens when holes are not allowed.

A test should use a message type with a required scalar field and a required message field. It should pin the exception type, the location, the cause and the text for each field missing alone and for both missing. It should also confirm that a partial conversion of the same object succeeds and that a complete object gives an equal message through either route.

@@ -6,8 +6,11 @@
 import com.zaldetra.controlm.studio.infrastructure.interfaces.IValidationDataServices;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
-
+import com.google.protobuf.UninitializedMessageException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +61,8 @@
 	/**
 	 * @param withSubObjects whether the sub objects are put in the message too
 	 * @param partial whether a message missing required fields may be built
+	 * @throws CodeInterpretException also when the message misses required fields and may not be
+	 * partial; it names all that this object lacks
 	 */
 	public Message toProtoBuf(IValidationDataServices validationDataServices, Map<String, Object> externalContext, boolean withSubObjects, boolean partial) throws CodeInterpretException {
 		prepareBuilder();
@@ -84,7 +89,7 @@
 			}
 		}
 		toPBSpecific();
-		return partial ? builder.buildPartial() : builder.build();
+		return partial ? builder.buildPartial() : buildComplete();
 	}
 
 	/**
@@ -94,6 +99,42 @@
 		Map<String, Object> context = externalContext != null ? externalContext : new HashMap<>();
 		context.put("DataServices", validationDataServices);
 		return context;
+	}
+
+	/**
+	 * Builds the message, which must have all its required fields.
+	 */
+	private Message buildComplete() throws CodeInterpretException {
+		try {
+			return builder.build();
+		} catch (UninitializedMessageException e) {
+			throw new CodeInterpretException(describeMissing(e.getMissingFields()), e, getJsonLocation());
+		}
+	}
+
+	/**
+	 * Tells what this object lacks: a missing message field stands for a sub object, any other
+	 * one for a property.
+	 */
+	private String describeMissing(List<String> missingFields) {
+		List<String> missingProperties = new ArrayList<>();
+		List<String> missingSubObjects = new ArrayList<>();
+		for (String field : missingFields) {
+			Descriptors.FieldDescriptor fd = pbDesc.findFieldByName(field);
+			if (fd != null && fd.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+				missingSubObjects.add(field);
+			} else {
+				missingProperties.add(field);
+			}
+		}
+		String text = getType() + " " + getName() + " is incomplete";
+		if (!missingProperties.isEmpty()) {
+			text += ", missing properties: " + String.join(", ", missingProperties);
+		}
+		if (!missingSubObjects.isEmpty()) {
+			text += ", missing sub objects: " + String.join(", ", missingSubObjects);
+		}
+		return text;
 	}
 
 	/**
